Batch account operations cope badly with bad input. In an upsert batch, one null account makes the whole batch roll back, and an account without an id gets written or looked up as if it had one. Asking which ids exist with an empty list hits the database with broken SQL, and a null list throws. Invalid entries should be ignored and empty input should return cleanly.

Both batch entry points build a literal IN list by looping over their input. Each appends the quoted id and a comma, then calls deleteCharAt to drop the last character before closing the parenthesis. That loop assumes every element is usable. In addOrModifyAccountUsers, a null element throws a NullPointerException at account.getAccountId(). The catch block logs it, and endTransaction runs without setTransactionSuccessful, so every valid account in the same call is lost. An account whose id is null is worse. String.valueOf turns it into the text 'null' in the IN list, the map gets a null key, and if no row matches, the account is probably inserted through toContentValues with no usable account_id.

getExistAccountIds has no input check at all. Its loop sits outside the try, so a null array throws straight to the caller. An empty array leaves only "(", deleteCharAt removes that, and the where clause becomes "account_id IN)". That is a syntax error. It is caught and logged, but only after the lock has been taken and the database opened. AccountModel builds this array from a set that can easily be empty, so this path is realistic.

My plan is to filter rather than reject. In the upsert loop, a null account or one whose id fails Validators.isEmpty is skipped with continue. If the map is still empty after the loop, the method returns. That return is inside the try, so the finally block still ends the empty transaction, closes the database and releases the lock, and deleteCharAt never eats the opening parenthesis. For getExistAccountIds, I move the result set above a guard that returns it for a null or empty array. Blank ids are skipped, and a count of appended ids decides whether there is anything left to query. I could have failed the whole call on the first bad entry, but that repeats the current all-or-nothing problem. Every other method in this class also prefers an empty result to an exception. The early-return comment in addOrModifyAccountUsers stays accurate, and I extend the getExistAccountIds Javadoc to describe the skipping.

Some examples. addOrModifyAccountUsers(a, null, b), where only a has a row, today updates nothing and inserts nothing. After the fix, a is updated and b is inserted. getExistAccountIds() today logs an SQL error and returns an empty set; after the fix it returns an empty set without opening the database. getExistAccountIds("x", null), where "x" exists, today queries IN ('x','null') and returns {x}. After the fix it queries IN ('x') and still returns {x}, so a stored row whose id really is the text "null" no longer matches by accident.

Tests should cover a batch with a null entry in the middle to show that the valid rows are still written. They should also cover a batch made only of accounts with empty ids, where nothing is written and the lock is released. For getExistAccountIds, they should cover null, an empty array, and a mix of blank and real ids. Duplicates keep today's last-one-wins behaviour in the map.

@@ -72,8 +72,18 @@
             // so it stays inside its quotes, and the trailing comma is removed after the loop.
             StringBuilder inStr = new StringBuilder("(");
             for (Account account : accounts) {
+                // A null account or one without an id can be neither matched nor keyed, so it is
+                // skipped instead of failing, and rolling back, the whole batch.
+                if (account == null || Validators.isEmpty(account.getAccountId())) {
+                    continue;
+                }
                 accountId2AccountMap.put(account.getAccountId(), account);
                 inStr.append("'").append(String.valueOf(account.getAccountId()).replace("'", "''")).append("'").append(",");
+            }
+            // Nothing valid is left to write; the finally block still ends the empty transaction
+            // and releases the lock.
+            if (accountId2AccountMap.isEmpty()) {
+                return;
             }
             inStr.deleteCharAt(inStr.length() - 1);
             inStr.append(")");
@@ -195,17 +205,31 @@
 
     /**
      * Returns the subset of the given ids that have a row in account_user. It uses no transaction
-     * because it only reads. On an exception the set holds only the ids read before it.
+     * because it only reads. On an exception the set holds only the ids read before it. Null or
+     * empty ids are skipped, and when none remain the empty set is returned without touching the
+     * database.
      */
     public Set<String> getExistAccountIds(String... accountIds) {
+        Set<String> set = new HashSet<String>();
+        if (accountIds == null || accountIds.length == 0) {
+            return set;
+        }
+
         StringBuilder inStr = new StringBuilder("(");
+        int idCount = 0;
         for (String id : accountIds) {
-            inStr.append("'").append(String.valueOf(id).replace("'", "''")).append("'").append(",");
+            if (Validators.isEmpty(id)) {
+                continue;
+            }
+            inStr.append("'").append(id.replace("'", "''")).append("'").append(",");
+            idCount++;
+        }
+        if (idCount == 0) {
+            return set;
         }
         inStr.deleteCharAt(inStr.length() - 1);
         inStr.append(")");
 
-        Set<String> set = new HashSet<String>();
         try {
             lock.lock();
 
